The function evaluation test accepts wrong evaluations in three ways.

First, at the stitching bound 0.5 both parts happen to give 1. The test cannot tell whether the bound is handed to the second part, as the half-open subdomains require.

Second, the PostScript function is never given an input outside its domain, so input clipping goes unchecked.

Third, its range of 0..10 is wider than anything the program can produce, so output clipping goes unchecked.

The test should pin down all three, so that a regression in bound selection or in clipping fails the build.

The last test evaluates functions directly. The PostScript function gets the program that maps (x, y) to (x + x*y, y, or 1 when y is above 0.5). It has the domain 0..1 for both inputs and the range 0..10 and 0..1. The two asserts feed it (0.25, 0.5) and (0.9, 0.8), both inside the domain.

Over that domain the first output is at most 1 + 1*1 = 2, so the first range never cuts anything. The second output is at most 1, which is also its upper bound. Neither input clipping nor output clipping can therefore affect these results. The test's name calls it a check that functions evaluate their programs, yet half of what a Type 4 function must do around the program is left untried.

The stitching part is weaker than it looks. Bounds 0.5 splits the domain into [0, 0.5) for up and [0.5, 1] for down, and both parts are encoded to 0..1. The existing comment already says that at 0.5 "either part gives 1": up(1) = 1 and down(0) = 1. A stitching function that hands the bound to the first part, for example by testing x <= bound instead of x < bound, passes the assert with { 0, 0.5, 1, 0.75, 0 } unchanged. That is the kind of off-by-one this function is most likely to get wrong, and the test cannot see it.

For the bound I want a second stitching function whose parts disagree at 0.5. The simplest way is to keep the same two curves and reverse the encoding of the second part, Encode { 0, 1, 1, 0 }.

The first part is unchanged. Input 0 gives t = 0 and 0, and 0.25 gives t = 0.5 and 0.5. In the second part, t runs from 1 at x 0.5 down to 0 at x 1, so the results are:
- 0.5 gives t = 1 and down(1) = 0.
- 0.75 gives t = 0.5 and 1 - 0.25 = 0.75.
- 1 gives t = 0 and down(0) = 1.

The expected array is { 0, 0.5, 0, 0.75, 1 }. If the bound went to the first part instead, 0.5 would give up(1) = 1, and the assert fails on exactly the value that matters.

I considered changing the Encode of the existing stitching function instead. That would replace the existing checks, and the original array is still a useful plain case. So it stays, and the new function comes after it.

I also build fresh exponential functions rather than adding up and down to a second parent. A function object is probably meant to sit in one function tree, especially if the library later writes it out. Independent objects keep the two cases from influencing each other. The values array is reused, since it is filled again from index 0 to 4.

For domain clipping on the PostScript function I use the input (2, -1). Clipped to the domain, it becomes (1, 0). The program then gives 1 + 1*0 = 1, and 0 is not above 0.5, so 0 stays: { 1, 0 }. Without input clipping the program sees (2, -1) and gives 2 + 2*(-1) = 0 and -1. The range would then pull -1 up to 0, giving { 0, 0 }. The first output differs, so the check separates the two behaviours.

For range clipping I need a range the program can actually exceed. Narrowing the existing function would change the meaning of its asserts, so I create a second one with the same program, the same domain and the range 0..1.5 and 0..0.75.

Under this range, (0.25, 0.5) still gives 0.375 and 0.5, both inside, which shows that clipping leaves in-range values alone. (0.9, 0.8) gives 1.62 and 1 from the program, and the range cuts these to 1.5 and 0.75. Both outputs are clipped here, one from each range pair, so an implementation that clips only the first output, or reads the range pairs with the wrong stride, fails as well.

The comments must follow. The line above the PostScript function should say that inputs are clipped to the domain before the program and outputs to the range after it. The Bounds comment should state which part owns the bound. The comment under the original stitching values should admit that those values cannot show which part takes the bound, which is why the reversed case follows.

No rendering is involved and no other test is touched. Every existing assert keeps its inputs and expected values, and the additions only sharpen what the test demands of the function classes.

@@ -334,7 +334,8 @@
     @Test
     public void postScriptAndStitchingFunctionsEvaluateTheirPrograms()
     {
-        // (x, y) -> (x + x*y, y or 1 when y is above 0.5)
+        // (x, y) -> (x + x*y, y or 1 when y is above 0.5). The inputs are clipped to the domain
+        // before the program runs, and the outputs to the range after it.
         PDFPostScriptFunction postScript = new PDFPostScriptFunction("{ 2 copy mul 3 -1 roll add exch dup 0.5 gt { pop 1 } if }".getBytes());
         postScript.setDomain(new double[] { 0, 1, 0, 1 });
         postScript.setRange(new double[] { 0, 10, 0, 1 });
@@ -344,6 +345,17 @@
         assertArrayEquals(new double[] { 0.375, 0.5 }, postScript.calculate(new double[] { 0.25, 0.5 }), 1e-9);
         // For (0.9, 0.8): 0.9 + 0.72 = 1.62, and since 0.8 > 0.5 y is popped and 1 pushed.
         assertArrayEquals(new double[] { 1.62, 1 }, postScript.calculate(new double[] { 0.9, 0.8 }), 1e-9);
+        // (2, -1) lies outside the domain and is taken as (1, 0): 1 + 1*0 = 1, and 0 is not above
+        // 0.5, so 0 stays. Unclipped, the program would give 2 + 2*-1 = 0 for the first output.
+        assertArrayEquals(new double[] { 1, 0 }, postScript.calculate(new double[] { 2, -1 }), 1e-9);
+        // The range 0..10 never bites above, so the same program runs again with a tighter range.
+        PDFPostScriptFunction narrow = new PDFPostScriptFunction("{ 2 copy mul 3 -1 roll add exch dup 0.5 gt { pop 1 } if }".getBytes());
+        narrow.setDomain(new double[] { 0, 1, 0, 1 });
+        narrow.setRange(new double[] { 0, 1.5, 0, 0.75 });
+        // (0.25, 0.5) gives 0.375 and 0.5, both inside the range, so nothing changes.
+        assertArrayEquals(new double[] { 0.375, 0.5 }, narrow.calculate(new double[] { 0.25, 0.5 }), 1e-9);
+        // (0.9, 0.8) gives 1.62 and 1, which the range cuts to 1.5 and 0.75.
+        assertArrayEquals(new double[] { 1.5, 0.75 }, narrow.calculate(new double[] { 0.9, 0.8 }), 1e-9);
 
         PDFStitchingFunction stitching = new PDFStitchingFunction();
         stitching.setDomain(new double[] { 0, 1 });
@@ -357,14 +369,37 @@
         stitching.getFunctions().add(up);
         stitching.getFunctions().add(down);
         // Bounds 0.5 splits the domain, and each half is encoded to 0..1 of its part. up is t, and
-        // down is 1 minus t squared.
+        // down is 1 minus t squared. The first part covers 0 up to but not including 0.5; the
+        // second covers 0.5 through 1, so the bound itself goes to down.
         stitching.setBounds(new double[] { 0.5 });
         stitching.setEncode(new double[] { 0, 1, 0, 1 });
         double[] values = new double[5];
         for (int i = 0; i < 5; i++)
             values[i] = stitching.calculate(new double[] { i / 4.0 })[0];
         // For inputs 0, 0.25, 0.5, 0.75 and 1: up(0) = 0 and up(0.5) = 0.5. At 0.5 either part
-        // gives 1. Then down(0.5) = 0.75 and down(1) = 0.
+        // gives 1, so these values alone cannot show which part takes the bound. Then down(0.5) =
+        // 0.75 and down(1) = 0.
         assertArrayEquals(new double[] { 0, 0.5, 1, 0.75, 0 }, values, 1e-9);
+        // A second stitching function runs its second part backwards, Encode 1..0, so the two
+        // parts disagree at the bound: the first would give up(1) = 1, the second down(1) = 0.
+        PDFStitchingFunction reversed = new PDFStitchingFunction();
+        reversed.setDomain(new double[] { 0, 1 });
+        PDFExponentialFunction rising = new PDFExponentialFunction();
+        rising.setC0(new double[] { 0 });
+        rising.setC1(new double[] { 1 });
+        PDFExponentialFunction falling = new PDFExponentialFunction();
+        falling.setC0(new double[] { 1 });
+        falling.setC1(new double[] { 0 });
+        falling.setExponent(2);
+        reversed.getFunctions().add(rising);
+        reversed.getFunctions().add(falling);
+        reversed.setBounds(new double[] { 0.5 });
+        reversed.setEncode(new double[] { 0, 1, 1, 0 });
+        for (int i = 0; i < 5; i++)
+            values[i] = reversed.calculate(new double[] { i / 4.0 })[0];
+        // 0 and 0.25 still give 0 and 0.5 from rising. At 0.5 the second part applies with t = 1,
+        // so the result is 0, not the 1 the first part would give. 0.75 gives t = 0.5 and 0.75,
+        // and 1 gives t = 0 and 1.
+        assertArrayEquals(new double[] { 0, 0.5, 0, 0.75, 1 }, values, 1e-9);
     }
 }
